The web page screen does not cope with the activity lifecycle. When the activity is recreated, for example after rotation or after the process is killed in the background, it reloads the URL from the intent. Any pages the user has followed are lost, and back then closes the screen. The page also keeps running scripts and media while the activity is in the background. The WebView is never released when the screen closes. The page history should survive recreation, the page should pause while hidden, and the WebView should be freed when the activity finishes.

Today the activity builds its WebView in onCreate, installs a client that keeps followed links inside the same view, and handles back in two places: the key listener on the WebView and the onKeyDown override. Both step back through the page history while there is one. At the end of onCreate it reads the "title" and "url" extras and, if the URL is not empty, loads it. Apart from the back handling, nothing else in the file touches the WebView after that. onDestroy only calls super, and there is no onPause, onResume or onSaveInstanceState.

The cause of the trouble is that onCreate has no idea whether it is a first launch or a recreation. Its savedInstanceState parameter is passed to super and otherwise ignored. The intent extras are still there on recreation, so every recreation reaches the same loadUrl call with the same starting URL. Take an intent whose url extra points to page A. The user follows a link to page B and rotates the device. Under the present lines, onCreate loads A again into a fresh WebView. canGoBack() is false, so the next back press falls through to super.onKeyDown and closes the activity. The user has lost B and the way back to A.

Under the new lines, onSaveInstanceState asks the WebView to save its state into a separate Bundle. That Bundle is stored under its own key in the activity's outState. On recreation a small helper pulls that Bundle back out and hands it to webView.restoreState. The helper reports success only when the returned WebBackForwardList exists and holds at least one entry. In the example the restored list holds A and B, the view shows B, and the intent URL is not loaded on top. Back then goes to A through the existing canGoBack path, and a second back closes the activity.

I keep the WebView's state in a nested Bundle rather than calling saveState on outState directly. saveState writes its own keys, and BaseActivity and the framework put their state into the same outState. Nesting it under one private key avoids any clash. It also makes the restore check simple: no Bundle under the key means nothing to restore. restoreState can return null when the saved data cannot be used, and then the helper returns false and the code falls back to loading the intent URL as today. A first launch therefore behaves exactly as before.

The restore happens before the extras are read, and the restore result is kept in a local flag. The existing check for an empty URL gains one more condition: load only when nothing was restored. The title is still read from the extras on every creation and passed to setTitle, with the same default when the extra is missing. Callers that start this activity with a title and a url extra keep getting the same first screen.

I considered declaring the activity as handling configuration changes itself, so that it is not recreated on rotation. That belongs in the manifest, not in this file. It also does not cover the process being killed while the screen is in the background, which saved instance state does cover. Saving and restoring the WebView's own state is the route the WebView API offers for this.

The second gap is pausing. A WebView keeps its scripts, timers and any playing media going until it is told otherwise. When the user presses home while a page is playing audio, the present code lets it play on. The new onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), which matches the activity's own order of events. I deliberately use the per-view calls and not pauseTimers. pauseTimers affects every WebView in the process, and other screens of the app may probably hold their own.

The third gap is release. A WebView holds a lot of native memory and a reference back to its context. Leaving it to the garbage collector after the activity is gone is a known source of leaks. The new onDestroy runs its cleanup before super.onDestroy(). It stops any load in progress, drops the key listener, detaches the view from its parent if the parent is a ViewGroup, calls destroy(), and sets the field to null. Detaching before destroy follows the usual advice, since a destroyed WebView still attached to the window can misbehave during teardown. I do not reset the WebViewClient to null. Newer platform versions treat that parameter as non-null, and destroy() already releases the client.

Because the field becomes null, everything that may run on it later has to cope. onPause, onResume and onSaveInstanceState check for null, although in practice they run before onDestroy. onKeyDown now checks that webView is not null before calling canGoBack(). Key events should not reach a destroyed activity, but the check costs nothing and keeps the back handling from crashing. When the WebView is gone the key falls through to super.onKeyDown, just as it does today when there is no history. The key listener needs no guard because it is removed before the field is cleared.

The comment at the top of the file describes the screen's behaviour, so I add a sentence there about history surviving recreation and about pausing and release. The comment above the extras block says that without extras nothing loads. I rewrite it because a restored history now shows even when the loading path is skipped, while a first launch without extras still shows nothing. I also give the new helper and the state key short comments in the file's English style.

There are a few edge cases. If the saved Bundle is present but empty, restoreState may return a list with no entries. I treat that as nothing restored and load the intent URL, so the screen is never left blank when it has a URL to show. If the intent carries no url extra, pageUrl is the empty string and, as today, nothing loads on a first launch. A history from an earlier launch is never restored, because a new launch has no saved instance state. If the extras bundle is null, no title is set, exactly as now.

Two imports come with this: WebBackForwardList for the helper's result and ViewGroup for detaching the view. Both are platform classes. The class name, the extras keys and the onClick handling all stay as they are, so the activity and the fragment that start this screen with an explicit intent are unaffected.

A test should pin down the rotation case: load a start page, follow a link, recreate the activity, and check that the current URL is the followed page and that one back press returns to the start page. A second test should recreate with no saved state and check that the intent URL loads as before. An instrumented test can also check that after finish() the field is null and a back key event does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL come from the launching intent's "title" and "url" extras,
  * with JavaScript, DOM storage and zoom controls enabled. Links open inside the same view, and the
- * back key steps back through the page history before it closes the activity.
+ * back key steps back through the page history before it closes the activity. The page history
+ * survives the activity being recreated, the page is paused while the activity is in the background,
+ * and the WebView is released when the activity is destroyed.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,9 @@
 
     private String pageUrl;
     private String pageTitle;
+
+    // Key under which the WebView's own page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void init() {
@@ -91,14 +98,18 @@
 
         });
 
+        // A recreated activity gets its page history back instead of starting over at the intent URL.
+        boolean restored = restoreWebViewState(savedInstanceState);
+
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Without extras nothing loads; a missing URL falls back to an empty string, which the
-            // check below skips, and a missing title uses a fixed default.
+            // On a first launch without extras nothing loads; a missing URL falls back to an empty
+            // string, which the check below skips, and a missing title uses a fixed default. The URL
+            // is not loaded again when a restored history is already showing.
             pageTitle = bundle.getString("title", "空标题");
             pageUrl = bundle.getString("url", "");
             setTitle(pageTitle);
-            if (!TextUtils.isEmpty(pageUrl)) {
+            if (!restored && !TextUtils.isEmpty(pageUrl)) {
                 webView.loadUrl(pageUrl.toString());
             }
         }
@@ -118,7 +129,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the activity is not in front.
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Returns true when the WebView got its page history back from the saved instance state.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webViewState) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        return null != restoredList && restoredList.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the WebView and its native resources instead of leaving them to the collector.
+        if (null != webView) {
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
 
     }
@@ -130,7 +191,7 @@
         boolean process = false;
         // The same back handling for key events that reach the activity: go back in the page
         // history while there is one, otherwise defer to the default Activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {//表示按返回键 时的操作
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && null != webView && webView.canGoBack()) {//表示按返回键 时的操作
             webView.goBack();   //后退
 
             process = true; //已处理
